On the other-apps screen, only the image of each app entry opens that app's store page. The title, the description and the small caption under the image do nothing when tapped. The caption sits right under the picture and is styled as a call to action, so a dead caption is confusing. Tapping anywhere on an entry should behave exactly like tapping its image: log the entry's tracking event when the host supports tracking, then open the store page. The two entries are also set up with near-identical copied code, so a third entry would mean copying it again.

Today `onViewCreated` builds each app entry by hand. For the first entry it looks up four views in a row: the title `tvAppStopAnxietateTitle`, the description `tvAppStopAnxietateDescription`, the image `ivAppStopAnxietate` and the caption `tvAppStopAnxietateClick`. It styles the title with `setFontTitle`, the description with `setFont` and the caption with `setFontClick`. Only the image gets an `OnClickListener`, and it also has its corners rounded with `ThemeUtil.roundedCornersImage(..., 60)`. The second entry repeats the same twenty-odd lines with its own ids, drawable, tracking key and store link.

The real gap is that the click handling stops at the image. The caption is styled through `setFontClick`, and its id ends in "Click", so it is meant to invite a tap. Yet no listener is attached to it, and none to the title or the description either. A user who taps the caption or the larger accent-coloured title gets no response. Only the picture works. That is the problem I want to fix: every part of an entry should lead to the same place.

The duplication is what makes this awkward. Fixing it the obvious way would mean adding three more `setOnClickListener` calls per entry and repeating the tracking and browse code three more times, or pulling the lambda into a local variable in two separate places. Either way the two entries would drift further into copy-and-paste territory, and the next entry would copy all of it again. So I want a single private helper that owns the layout of one entry. It styles the four views in the same order as today, rounds the image corners with the same radius of 60, and attaches one shared click handler to all four views.

The one awkward input is the tracking key. `trackEvent` takes `TrackingKey.appsTapStopAnxiety` and `TrackingKey.appsTapBlooDoChallenge`, but their exact type (enum constant or string constant) is not something I want the helper to depend on. So the helper should not take the key and the URL as separate parameters. Instead each call site passes a `View.OnClickListener`. It is the very lambda the image has today: check `iCommunicationWithFragments` for null, track, then `startActivity(Intents.getBrowsable(...))`. The helper never has to name the tracking type. `View` is already imported, so `View.OnClickListener` needs no new import. The per-entry code shrinks to one call with the four view ids, the drawable and the handler.

I also considered a small table of entries, with a holder class of ids, drawable, key and URL, and a loop over it. That is tidier for many entries, but it brings back the key type problem and adds a new class for two rows. A helper with a passed-in listener covers the need and keeps each entry's tracking key and link beside the ids they belong to, where the next maintainer will look for them.

Because the same listener instance is set on all four views, the behaviour is identical whichever one is tapped. The lambda still reads the `iCommunicationWithFragments` field at click time, not at bind time, exactly as before. If the host does not implement `ICommunicationWithFragments`, the field stays null, tracking is skipped, and the store page still opens, just as the existing comment says. I keep that comment with the first handler and the "same pattern" comment with the second.

A concrete example makes the difference clear. Take a host activity that implements the interface, and a user who taps the first entry's caption. Under the present lines nothing happens: no event is tracked and no activity starts. Under the new lines `trackEvent(TrackingKey.appsTapStopAnxiety)` fires once and the store page for that entry opens. For a tap on the first entry's image, both old and new lines give the same result: one event with that key, then the same browsable intent. A tap on the second entry's title used to do nothing. It now tracks `TrackingKey.appsTapBlooDoChallenge` and opens the second entry's page.

Styling must not change. Inside the helper, the title still goes through `setFontTitle`, so a user font size of 16 still gives 21 sp in the accent colour. The description goes through `setFont`, and the caption through `setFontClick`, so 16 still gives 14 sp in grey. The image still gets its listener first and its rounded drawable second, the same order as the present lines. The header, the page title and the footer are handled outside the entry code, and I leave them alone.

One side effect is worth noting. Calling `setOnClickListener` on a `TextView` makes it clickable, so the title, description and caption will now take touches and show whatever pressed state their layout background defines. I am not adding a ripple or changing backgrounds; that would be a separate visual decision for the layout. Every tap still lands on exactly one view, so one tap still produces exactly one tracking event and one `startActivity`. No double events can come from a parent and a child both handling it.

The helper keeps using `getActivity().findViewById`, like the rest of `onViewCreated`. Moving the lookups to the fragment's own root view would be reasonable, but it is a separate change. Doing it only inside the helper would make the method inconsistent with the title and header lookups above it. The helper is called only from `onViewCreated`, where the activity is attached, so its lookups are as safe as the ones it replaces.

Some comments have to be mended because the change makes them false. The class comment says the entry's image is what a tap lands on; it must now say that any part of the entry opens the store page. The javadoc on `iCommunicationWithFragments` says the image click handlers check it for null; those handlers now serve the whole entry. The field stays public with its name unchanged, since other code may assign or read it. The constructor that `Dex_Main` uses is untouched.

Nothing about tracking keys, store links or preferences changes. The same two keys are sent and the same two URLs are opened. `setDefaultValues` and the formatter reload run exactly as before. No stored setting or event name is touched, so whatever consumes these events sees the same values, only from more tap targets.

A test should pin down the tap behaviour per view. Launch the fragment in a host that implements `ICommunicationWithFragments` with a recording `trackEvent`. For each entry, perform a click on the title, the description, the image and the caption in turn. Each click should record exactly one event with that entry's key and start exactly one activity whose intent data is that entry's store link. A second run with a host that does not implement the interface should show the same four intents starting per entry and no crash from the null field.

A styling check is also worth having so the move into the helper is proven harmless. With a font size preference of 16, the entry titles should report 21 sp, the descriptions 16 sp and the captions 14 sp. The titles should use the accent colour and the captions the grey colour, the same values the current code produces.

@@ -2,9 +2,9 @@
  * Builds the other-apps screen. On creation it fills any unset preferences with defaults. When the
  * view is ready, it reloads the text formatter and styles the title, the header, two app entries
  * and the footer from the user's font settings. Each entry's image is drawn with rounded corners.
- * A tap on it logs a tracking event when the host supports tracking, then opens that app's store
- * page. Titles are drawn larger in the accent colour, and the small caption under each entry is
- * drawn smaller in grey.
+ * A tap anywhere on an entry (its title, description, image or caption) logs a tracking event when
+ * the host supports tracking, then opens that app's store page. Titles are drawn larger in the
+ * accent colour, and the small caption under each entry is drawn smaller in grey.
  */
 package com.raltarex;
 
@@ -31,8 +31,8 @@
 public final class Apps extends FragmentBase {
 
     /**
-     * Assigned only if the host activity implements the interface. The image click handlers check
-     * it for null before tracking.
+     * Assigned only if the host activity implements the interface. The app entry click handlers
+     * check it for null before tracking.
      */
     public ICommunicationWithFragments iCommunicationWithFragments;
 
@@ -71,55 +71,60 @@
         tv.setText(MessageFormat.format(tv.getText().toString(),
                 UserNameUtil.dearNameOrFriend(getActivity(), global())));
 
-        final TextView tvStopAnxietateTitle = (TextView) getActivity().findViewById(R.id.tvAppStopAnxietateTitle);
-        setFontTitle(tvStopAnxietateTitle);
+        // Tracking is skipped when the host lacks the interface, but the store page opens either
+        // way. The same handler serves every part of the entry.
+        bindAppEntry(R.id.tvAppStopAnxietateTitle, R.id.tvAppStopAnxietateDescription,
+                R.id.ivAppStopAnxietate, R.drawable.elena, R.id.tvAppStopAnxietateClick,
+                v -> {
+                    if (iCommunicationWithFragments != null) {
+                        iCommunicationWithFragments.trackEvent(TrackingKey.appsTapStopAnxiety);
+                    }
 
-        final TextView tvStopAnxietateDesc = (TextView) getActivity().findViewById(R.id.tvAppStopAnxietateDescription);
-        setFont(tvStopAnxietateDesc);
-
-        final ImageView ivStopAnxietate = (ImageView) getActivity().findViewById(R.id.ivAppStopAnxietate);
-        // Tracking is skipped when the host lacks the interface, but the store page opens either
-        // way.
-        ivStopAnxietate.setOnClickListener(v -> {
-            if (iCommunicationWithFragments != null) {
-                iCommunicationWithFragments.trackEvent(TrackingKey.appsTapStopAnxiety);
-            }
-
-            startActivity(Intents.getBrowsable("https://play.google.com/store/apps/details?id=stop_anxietate.ro"));
-        });
-        ThemeUtil.roundedCornersImage(getActivity(), R.drawable.elena, ivStopAnxietate, 60);
-
-        final TextView tvStopAnxietateClick = (TextView) getActivity().findViewById(R.id.tvAppStopAnxietateClick);
-        setFontClick(tvStopAnxietateClick);
+                    startActivity(Intents.getBrowsable("https://play.google.com/store/apps/details?id=stop_anxietate.ro"));
+                });
         // END-STOP ANXIETATE
 
         // START - BLOODO CHALLENGE
-        final TextView tvBloodoTitle = (TextView) getActivity().findViewById(R.id.tvAppBlooDoChallengeTitle);
-        setFontTitle(tvBloodoTitle);
+        // Same pattern as the first entry, with its own tracking key and store page.
+        bindAppEntry(R.id.tvAppBlooDoChallengeTitle, R.id.tvAppBlooDoChallengeDescription,
+                R.id.ivAppBlooDoChallenge, R.drawable.bloodo, R.id.tvAppBlooDoChallengeClick,
+                v -> {
+                    if (iCommunicationWithFragments != null) {
+                        iCommunicationWithFragments.trackEvent(TrackingKey.appsTapBlooDoChallenge);
+                    }
 
-        final TextView tvBloodoDesc = (TextView) getActivity().findViewById(R.id.tvAppBlooDoChallengeDescription);
-        setFont(tvBloodoDesc);
-
-        final ImageView ivBloodoChallenge = (ImageView) getActivity().findViewById(R.id.ivAppBlooDoChallenge);
-        // Same pattern as the first entry, with its own tracking key and store page.
-        ivBloodoChallenge.setOnClickListener(v -> {
-            if (iCommunicationWithFragments != null) {
-                iCommunicationWithFragments.trackEvent(TrackingKey.appsTapBlooDoChallenge);
-            }
-
-            startActivity(Intents.getBrowsable("https://play.google.com/store/apps/details?id=com.fourgirlsforchange.bloodochallenge"));
-        });
-        ThemeUtil.roundedCornersImage(getActivity(), R.drawable.bloodo, ivBloodoChallenge, 60);
-
-
-        final TextView tvBloodoClick = (TextView) getActivity().findViewById(R.id.tvAppBlooDoChallengeClick);
-        setFontClick(tvBloodoClick);
+                    startActivity(Intents.getBrowsable("https://play.google.com/store/apps/details?id=com.fourgirlsforchange.bloodochallenge"));
+                });
         // END - BLOODO ChALLENGE
 
         // START - OTHER
         final TextView tvOther = (TextView) getActivity().findViewById(R.id.tvAppsFooter);
         setFont(tvOther);
         // END - OTHER
+    }
+
+    /**
+     * Styles one app entry and makes every part of it open the same page. The title, the
+     * description, the image and the caption all share the given click handler, so a tap anywhere
+     * on the entry is tracked and handled once, exactly as a tap on the image.
+     */
+    private void bindAppEntry(int titleId, int descriptionId, int imageId, int imageResId, int clickId,
+                              View.OnClickListener onOpen) {
+        final TextView tvTitle = (TextView) getActivity().findViewById(titleId);
+        setFontTitle(tvTitle);
+        tvTitle.setOnClickListener(onOpen);
+
+        final TextView tvDescription = (TextView) getActivity().findViewById(descriptionId);
+        setFont(tvDescription);
+        tvDescription.setOnClickListener(onOpen);
+
+        final ImageView ivImage = (ImageView) getActivity().findViewById(imageId);
+        ivImage.setOnClickListener(onOpen);
+        ThemeUtil.roundedCornersImage(getActivity(), imageResId, ivImage, 60);
+
+        final TextView tvClick = (TextView) getActivity().findViewById(clickId);
+        setFontClick(tvClick);
+        tvClick.setOnClickListener(onOpen);
     }
 
     /**
